This operation always switches updates on in the local Bluetooth stack, whatever bytes it writes to the descriptor. A caller that wants to stop a characteristic's notifications or indications can write the disable value, but the app keeps listening locally. Writing the disable value should also turn updates off locally, so one operation covers both directions. Callers that enable updates today should behave exactly as before.

Today `execute` finds the service and characteristic. It then calls `gatt.setCharacteristicNotification(gattCharacteristic,true)` unconditionally, sets the descriptor to `mDescriptorValue`, starts the write and posts a `NotificationResult`. The descriptor bytes already carry the caller's intent: enable notification, enable indication, or disable. The local switch ignores that intent. If a caller passes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` ({0x00, 0x00}), the device is asked to stop sending, yet the local stack stays subscribed. Nothing in this class can turn the local routing off, so the operation can only really enable updates.

I could add a boolean to the constructor. But the constructor's signature is in use, with several callers building the operation for the health thermometer and other services. Every one of those would need a new argument, or I would need a second constructor, and the boolean could then contradict the bytes. Deriving the flag from `mDescriptorValue` keeps one source of truth. The rule is: if the bytes equal `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, the local switch goes off; any other value keeps it on. That is a pure extension. Callers that pass an enable value get exactly what they get now, and no call site changes. The comparison needs `java.util.Arrays`, so that import is part of the change.

Edge cases. `Arrays.equals` with a null `mDescriptorValue` returns false, so enable stays true, which matches the current behaviour for a null array. The descriptor write itself is untouched, so a null value still goes to `descriptor.setValue` as it does today. Because the array is stored by reference, the comparison reads its contents at `execute` time, which agrees with the existing field comment. The posted `NotificationResult` still reports only whether the write started. Its `result` and `uuid` fields mean the same thing for enabling and disabling, so listeners of "notification_result" need no change. The header comment says the class "Turns on updates", and the inline comment says the write "asks the device to start sending". Both become incomplete, so I am rewording them to cover turning off as well.

Two examples. With `ENABLE_INDICATION_VALUE` ({0x02, 0x00}), the present code calls `setCharacteristicNotification(..., true)` and writes {0x02, 0x00}. The new code computes enable = true and does the same. With `DISABLE_NOTIFICATION_VALUE` ({0x00, 0x00}), the present code still passes true locally while writing {0x00, 0x00}. The new code passes false and writes {0x00, 0x00}.

A test with a mocked `BluetoothGatt` should pin down two cases. Enable bytes must lead to `setCharacteristicNotification(characteristic, true)`. Disable bytes must lead to `false`. In both cases `writeDescriptor` is still called, and a result is posted with the characteristic's UUID string.

@@ -1,7 +1,9 @@
 /*
- * Turns on updates for one characteristic: it enables them in the local stack, writes the given
- * bytes into one of that characteristic's descriptors, and posts a NotificationResult on the
- * EventBus under "notification_result" saying whether the write was started. If the connection,
+ * Turns updates for one characteristic on or off: it switches them in the local stack, writes the
+ * given bytes into one of that characteristic's descriptors, and posts a NotificationResult on the
+ * EventBus under "notification_result" saying whether the write was started. When the bytes equal
+ * BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE the local switch is turned off; any other
+ * value turns it on. If the connection,
  * service or characteristic is missing, it returns without posting anything, so listeners get no
  * result in those cases.
  */
@@ -17,6 +19,7 @@
 import com.garvimex.new_termosha.bluetooth.NotificationResult;
 import com.garvimex.new_termosha.bluetooth.gatt.GattManager2;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.droidparts.bus.EventBus;
@@ -61,9 +64,13 @@
                 return;
             }
 
-            // Enabling locally only routes incoming values to the app; the descriptor write below
-            // is what asks the device to start sending.
-            gatt.setCharacteristicNotification(gattCharacteristic,true);
+            // Writing the disable value means the caller wants updates stopped, so the local
+            // routing is switched off too; any other value keeps it on.
+            boolean enable = !Arrays.equals(mDescriptorValue, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+            // The local switch only routes incoming values to the app; the descriptor write below
+            // is what asks the device to start or stop sending.
+            gatt.setCharacteristicNotification(gattCharacteristic,enable);
             BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(mDescriptorUuid);
             descriptor.setValue(mDescriptorValue);
 
